The live score badge prints the two goal counts as one plain string. When a goal goes in while the badge is on screen, one digit quietly becomes another, and a viewer who glanced away cannot tell that anything happened or which side it concerns.

Let a caller ask for the badge to draw attention to a side's number for several seconds after that number changes, including when a goal is taken back. A score that has only just appeared, or a badge switched to another pair, must not be marked. Badges that do not ask for this keep their present look.

The badge takes the oriented goals from `orientGoals` as `g` and interpolates `g.first` and `g.second` into a single `goalsText` string. That string depends only on the current score. Nothing at this point remembers what the numbers were a moment ago, so a new score simply replaces the old one.

Take a match that goes from 1-0 to 1-1 while the badge is visible. Under the present lines the text changes from "1  -  0" to "1  -  1", and that is the whole signal. With the new option on, the text is still "1  -  1", but the second number is drawn in `GoalHighlightColor` for `GOAL_HIGHLIGHT_MS`, which is 8000 milliseconds, and then returns to white. The first number stays white throughout, so the viewer also learns which side changed.

I make this opt-in through `highlightGoalChanges`, which defaults to false. A badge overlaid on video may be wanted as quiet as possible, and that decision belongs to the screen that places it. I put the parameter after `viewModel`, at the end of the list, because inserting it earlier would shift the position of `viewModel` for any caller that passes its arguments positionally. With the option off, both flags are false, both numbers get `Color.White`, and the characters are the same as today.

The memory for one number lives in a small private composable, `rememberGoalChanged`. It holds the last value it has seen and a flag that says whether the highlight is showing. The badge calls it once per side, so the two sides are tracked independently. If both numbers change in one update, both are highlighted.

The first value needs care. `lastSeen` is initialised with the goals of the first composition, so when the effect runs for the first time the two are equal and it returns without setting the flag. Without that baseline, every badge would light up as soon as it appeared, and a user who opens a channel at 2-1 would be told about goals that may be an hour old.

A second change can arrive before the first highlight ends. `LaunchedEffect` is keyed on `goals`, so the running coroutine is cancelled inside `delay` and a new one starts. The flag is still true at that moment, the new coroutine sets it to true again, and the full 8000 milliseconds start over. The number therefore stays highlighted without a gap, and the cancelled coroutine cannot switch the colour off early.

I compare for inequality and do not ask whether the number grew. A goal that is ruled out takes 2 back to 1, and that is just as easy to miss as a goal and just as important to the viewer. Comparing the printed form also means the helper needs to know nothing about the score beyond what the badge displays. The cost is that the colour means "this number changed" and not strictly "this side scored", and the KDoc says so.

Orientation is the subtle case. `orientGoals` receives the two ext-IDs and the two names, and the names default to empty strings elsewhere in the signature, so a caller may well supply them late. Suppose the pair first shows as 2-1 and the names then turn the order round to 1-2. Both numbers differ from the last ones seen although nobody scored. I therefore wrap the two helper calls in `key(teamAExtId, teamBExtId, homeName, awayName)`. Any change in those inputs discards the old state and takes the current numbers as a new baseline, so 1-2 appears in plain white. The same key covers a badge that is reused for a different match.

The alternative would be to detect goals in the repository and publish them as events. That would give every badge the same view of a goal, but it would also have to deal with orientation, with a badge that appears halfway through an event, and with when an event expires. Whether a change happened while this badge was on screen is a question about the badge's own composition, so I keep the answer here. The consequence is that a badge which disappears and comes back starts from a fresh baseline, so a goal scored in between is not marked. I think that is right, since the badge's return already draws the eye.

For drawing, I build `goalsText` with `buildAnnotatedString` and give each number its own `SpanStyle`. The separator is still two spaces, a hyphen and two spaces. Splitting the badge into separate `Text` composables in a `Row` would also work, but it would divide the score into several text nodes and could alter the spacing. `Text` accepts an `AnnotatedString`, so the call that draws `goalsText` can stay as it is.

I choose a steady colour over a fade or a pulse. The flag is enough to drive it, it needs no animation library, and it causes only two extra recompositions per change, one when the highlight starts and one when it ends. The highlight starts from an effect, so the new number can be drawn in white for one frame first, which nobody will notice. Amber should stay readable on the translucent black background that `bgColor` gives.

A Compose test should pin down the behaviour with a controlled clock. With the option on, the first score has no highlighted span, a change from 1-0 to 1-1 colours only the second number, and the colour is gone once 8000 milliseconds have passed. A second change inside that time should extend the highlight, and a drop from 2 to 1 should trigger it too. Swapping the names so that the order flips should colour nothing. With the option off, the same sequence of scores should leave both numbers white and the text equal to what the badge prints today.

@@ -8,11 +8,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -24,14 +31,25 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 
 private const val TAG = "LiveScoreBadge"
+
+/** How long a side's number stays highlighted after it changes. */
+private const val GOAL_HIGHLIGHT_MS = 8_000L
+
+/** Amber, readable on the badge's translucent black background. */
+private val GoalHighlightColor = Color(0xFFFFD54F)
 
 /**
  * Live score badge for a match, matched by network ext-ID (falling back to the
  * team names) and oriented to the channel's team order A-B, flipped when the
  * network lists the teams in reverse. Renders nothing when no score is
  * available for this pair, unless [debugShowMissChip] asks for a diagnostic chip.
+ *
+ * With [highlightGoalChanges], a side's number is coloured for [GOAL_HIGHLIGHT_MS] after it
+ * changes on screen, whether a goal was scored or taken back. The first score shown for a pair
+ * is never highlighted.
  */
 @Composable
 fun LiveScoreBadge(
@@ -56,6 +74,8 @@
                 CreationExtras.Empty
         viewModel(modelClass = LiveScoreViewModel::class, viewModelStoreOwner = owner, factory = factory, extras = creationExtras)
     },
+    // Last in the list so that positional arguments of existing callers keep their meaning.
+    highlightGoalChanges: Boolean = false,
 ) {
     // Keyed on Unit, so watching starts when the badge enters composition and stops when it
     // leaves. Changed ext-IDs do not restart it, and both logs keep the first IDs.
@@ -84,7 +104,27 @@
         // return also skips the diagnostic chip.
         val g = orientGoals(rawScore, teamAExtId, teamBExtId, homeName, awayName) ?: return
         val bgColor = Color.Black.copy(alpha = 0.55f)
-        val goalsText = "${g.first}  -  ${g.second}"
+        val goalsA = g.first.toString()
+        val goalsB = g.second.toString()
+        // Keyed on all that decides the pair and its order, so another match, or names that arrive
+        // late and flip the sides, set a fresh baseline instead of looking like a goal.
+        val (changedA, changedB) = if (highlightGoalChanges) {
+            key(teamAExtId, teamBExtId, homeName, awayName) {
+                rememberGoalChanged(goalsA) to rememberGoalChanged(goalsB)
+            }
+        } else {
+            false to false
+        }
+        // One text with a colour per side, so a highlight never alters the characters shown.
+        val goalsText = buildAnnotatedString {
+            withStyle(SpanStyle(color = if (changedA) GoalHighlightColor else Color.White)) {
+                append(goalsA)
+            }
+            append("  -  ")
+            withStyle(SpanStyle(color = if (changedB) GoalHighlightColor else Color.White)) {
+                append(goalsB)
+            }
+        }
         Box(
             modifier = Modifier
                 .background(bgColor, RoundedCornerShape(8.dp))
@@ -117,3 +157,24 @@
         Text(missText, color = Color.White, fontSize = 8.sp)
     }
 }
+
+/**
+ * Returns true for [GOAL_HIGHLIGHT_MS] after [goals] changes between compositions. The value of
+ * the first composition is the baseline and does not count as a change.
+ */
+@Composable
+private fun rememberGoalChanged(goals: String): Boolean {
+    var lastSeen by remember { mutableStateOf(goals) }
+    var highlighted by remember { mutableStateOf(false) }
+
+    // A further change cancels the running delay and starts the full time again.
+    LaunchedEffect(goals) {
+        if (goals == lastSeen) return@LaunchedEffect
+        lastSeen = goals
+        highlighted = true
+        delay(GOAL_HIGHLIGHT_MS)
+        highlighted = false
+    }
+
+    return highlighted
+}
